When loading a user's PKCS12 keystore fails or finds nothing, there is no useful trace of why. `load` returns null for at least five different reasons: an empty URL, a stream that will not open, no private key entry, a wrong password, or a broken file. The only output is a bare stack trace on stderr, with no mention of which keystore was involved. The TAG constant also names the wrong class. Failed loads should be reported through standard logging, with the keystore location and a short cause. Aliases that are cached or skipped should be traceable at a fine level. The password must never appear in the output, and return values must not change.

`load` has one return type, a String alias or null, and many paths lead to null. It returns early when the URL is null or empty. It returns early when `IoUtils.openStream` gives back null. It returns a null `alias` when the loop finds no `PrivateKeyEntry`. It falls through to the final `return null` after any of six caught exception types. Only the exception paths leave any trace, and that trace is an `e.printStackTrace()` with no context. From the outside, a wrong password looks exactly like an empty file or a typo in the path.

The constructor has the same weakness. If `KeyStore.getInstance("PKCS12")` throws, the stack trace goes to stderr and `mUserKeyStore` stays null. Every later `load` then fails with no hint that the real cause happened at construction. The `TAG` constant is built from `TrustedCertificateManager.class`, so anything that ever uses it would name the wrong class. It is a small, real mistake sitting right next to the diagnostics I want to add.

I will use `java.util.logging`. The file does not use any logging library today, and I do not want to pull one in. `Logger` and `Level` are in the standard library, so the only new imports are those two. I will fix `TAG` to use `UserCertificateManager.class`. I will also add a `LOG` field named by the class's fully qualified name, so it sits in the normal logger hierarchy and can be configured per package. I keep `TAG` rather than remove it, because it is harmless and something may still rely on it.

I considered catching everything as one multi-catch with a single message. I keep the separate catch clauses instead. Each exception type says something different about the file. An `IOException` from `KeyStore.load` on a PKCS12 store is the usual sign of a wrong password or a damaged file. A `CertificateException` points at the certificates. The two unrecoverable-key cases point at the entry password. Keeping the clauses lets each message say that in plain words.

The order of the clauses has to stay. `UnrecoverableKeyException` is a subclass of `UnrecoverableEntryException`, and it is caught first, so reordering would not even compile.

Each caught failure is logged at WARNING, with the URL in the message and the exception as the logged cause. That keeps the full stack trace that `printStackTrace` gave, but routes it through configurable logging. The password is never put into any message. The URL is what tells someone which keystore was involved, and it is already a plain argument that callers pass in.

The early returns get WARNING messages of their own. One says no keystore URL was given. The other says the stream could not be opened from the given URL. To attach the second message, the one-line `if(instream == null) return null;` becomes a braced block. It still returns null at the same point.

After a successful `mUserKeyStore.load`, I log how many entries the store holds, at FINE. `size()` is called only when FINE is enabled, so nothing extra runs in normal use. `size()` can throw `KeyStoreException`, but only on an uninitialized store, and the store was just loaded. Any such exception would land in the existing catch anyway.

Inside the loop, I want the "certificate-only entries are skipped" and "secret-key entries are skipped" behaviour described in the comment to be visible in logs. The existing `if (entry instanceof KeyStore.PrivateKeyEntry)` gains two branches. When `entry == null`, the alias is not a key entry. Otherwise the entry is a key entry but holds no private key. Each branch logs the alias at FINE. A cached alias also gets a FINE line. These are per-entry details, so they stay below the default level.

After the loop, if `alias` is still null, a WARNING says no private key entry was found in the keystore. This is the case most likely to confuse someone: the password was right and the file parsed, yet null came back.

Here are two examples. With the test's "0.p12" and "secret", the store loads and an alias "user" holds a private key. Today this returns "user" silently. After the change it still returns "user", and at FINE level it logs the entry count and "Cached private key and certificate chain for alias user". With the same file and "wrong", `KeyStore.load` throws an `IOException`. Today that prints a bare stack trace and returns null. After the change it still returns null, but logs at WARNING that it could not read the keystore at that URL, suggesting a wrong password or damaged file, with the exception attached. With "1.p12", which probably contains no usable private key entry or cannot be read, the result stays null, and the log now says which of the two it was.

The edge cases are the ones the branches already separate. A null `mUserKeyStore` after a failed constructor still leads to a NullPointerException in `load`, which is not caught. That is unchanged, but the constructor's SEVERE log now explains it. The `finally` block still closes the stream on every path. No return value, exception or cached table entry changes, so the three assertions in the existing test keep passing.

A test could attach a handler to the class logger and check two things. First, a wrong-password load emits exactly one WARNING record that contains the URL and never the password. Second, a load with an empty URL emits the "no keystore URL" warning.

@@ -21,10 +21,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCertificateManager extends Observable {
 
-    private static final String TAG = TrustedCertificateManager.class.getSimpleName();
+    private static final String TAG = UserCertificateManager.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(UserCertificateManager.class.getName());
     private Hashtable<String,PrivateKey> mPrivateKeys = new Hashtable<>();
     private Hashtable<String,Certificate[]> mCerts = new Hashtable<>();
     private KeyStore mUserKeyStore;
@@ -42,7 +45,7 @@
         try {
             mUserKeyStore = KeyStore.getInstance("PKCS12");
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "PKCS12 keystore type is not available; user certificates cannot be loaded", e);
         }
     }
 
@@ -67,15 +70,22 @@
         String alias = null;
         KeyStore.PrivateKeyEntry pkEntry = null;
         if(url == null || url.equals("")){
+            LOG.warning("No keystore URL given; nothing to load");
             return alias;
         }
         InputStream instream = IoUtils.openStream(url);
 
-        if(instream == null) return null;
+        if(instream == null) {
+            LOG.warning("Could not open keystore stream from " + url);
+            return null;
+        }
         try {
             // The same password both checks the store and unlocks each entry.
             KeyStore.PasswordProtection protParam = new KeyStore.PasswordProtection(password.toCharArray());
             mUserKeyStore.load(instream, protParam.getPassword());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded keystore " + url + " with " + mUserKeyStore.size() + " entries");
+            }
             Enumeration<String> aliases = mUserKeyStore.aliases();
 
             KeyStore.Entry entry = null;
@@ -92,21 +102,29 @@
                     // the first alias that holds a private key is the one returned
                     if(alias == null)
                         alias = current;
+                    LOG.fine("Cached private key and certificate chain for alias " + current);
+                } else if (entry == null) {
+                    LOG.fine("Skipping alias " + current + ": not a key entry");
+                } else {
+                    LOG.fine("Skipping alias " + current + ": key entry holds no private key");
                 }
+            }
+            if (alias == null) {
+                LOG.warning("No private key entry found in keystore " + url);
             }
             return alias;
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Keystore error while reading " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read keystore " + url + " (wrong password or damaged file?)", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unsupported algorithm in keystore " + url, e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not load certificates from keystore " + url, e);
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not recover a private key from keystore " + url, e);
         } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not recover an entry from keystore " + url, e);
         } finally {
             // Runs on success and after every caught failure, so the stream is closed either way.
             IoUtils.closeQuietly(instream);
